In the movie comment list, the last row is meant to be the only one marked as selected, but that mark is decided only when a row is bound. When rows are appended, the old last row can keep its mark beside the new one; when the last row is removed, the new last row can be left without one. The mark should follow the end of the list through insertions, removals and moves, without callers doing anything extra and without fully rebinding the affected rows. Extra change notifications for neighbouring rows are acceptable. Existing callers must keep working unchanged.

The selected mark on a comment row is computed in exactly one place, inside the full bind: the row is selected when `items.size() - 1 == position`. That is correct at the moment it runs. The trouble is that the answer depends on the size of the whole list, while RecyclerView rebinds a row only when it is told that this particular row has changed. Nothing about the old last row looks different to RecyclerView when something is added after it.

Take five items, positions 0 to 4. Row 4 binds with 5 - 1 == 4 and is marked. Three more rows arrive, announced as an insertion of three at position 5. Row 7 binds with 8 - 1 == 7 and is marked as well, but row 4 is not bound again, so it still shows the value it got when the list was shorter. The user sees two marked rows until row 4 happens to be rebound, for instance after scrolling far enough away and back.

Removal fails the other way round. With five items, row 3 binds with 5 - 1 == 3, which is false. If position 4 is then removed and announced as a removal, row 3 is the last row of a four-item list, yet nobody evaluates the expression again and the list shows no mark at all.

This matters because the list does grow and shrink while it is on screen. `DispatchRunnable6` remembers the current size and then adds a batch to the end of `items`, probably followed by an insertion notice for that range. `AttemptCallback` puts an item at index 0 and reports the rows from 1 onward as changed, which happens to refresh the mark there, but only by rebinding everything after the first row.

I could ask each caller to report the neighbouring row too. I don't like that: the rule about the last row belongs to the adapter, and `items` is a public list that several places modify directly, so every present and future caller would have to remember it. The notify methods on the adapter base class are final, so I can't extend them either. What the adapter can do is observe its own notifications, which every caller already has to send.

So I want an observer that, after an insertion or removal starting at some position, asks for a refresh of the row just before it. That row is the only surviving one whose mark can flip: on an append it was the last row, on a removal at the end it becomes the last row. In the first example the observer refreshes position 4, which evaluates 8 - 1 == 4 and loses its mark. In the second it refreshes position 3, which evaluates 4 - 1 == 3 and gains one. When the range starts at 0 there is no row before it, so clearing the list or prepending an item asks for nothing extra.

I considered refreshing only when the range touches the end of the list, comparing against `getItemCount()`. That breaks when a caller changes the list twice and announces both changes afterwards. With one row, two single appends followed by two notices give a first check of 1 + 1 against a size of 3, so the row at 0 would be skipped and stay marked. Refreshing the preceding row every time costs one small bind in the middle of the list and has no such hole.

Moves need a little more. When a row moves to or from the end, both the moved row and the one it displaces may change state, and they have different positions before and after the move. Refreshing the whole span between the two positions avoids that question, because the span holds the same rows in either numbering. The same property helps the insertion and removal cases: the index just before the range means the same row before and after the change, so it does not matter whether a RecyclerView hears the extra notice before or after the original one.

An ordinary change notice would rebind the row completely, with new click listeners and, with the default animator, probably a cross-fade. That is too much for one flag, so the refresh carries a private payload object. The payload-aware bind handles it by setting only the selected state on a comment row and doing nothing for the loading or head rows, which have no such mark. If the payload list is empty or contains anything else, it falls through to the existing two-argument bind, so callers that send plain changes get the full bind they get now.

Because the adapter extends the raw `RecyclerView.Adapter`, the payload override has to take a raw `List`. Declaring `List<Object>` there would have the same erasure as the inherited method without overriding it, and the compiler rejects that. A short comment is worth leaving, since it looks like an oversight otherwise. The selected expression moves into a helper that both binds share, so the rule keeps a single definition.

Where the observer is registered matters. The adapter supplies item ids, so stable ids are probably switched on after construction, and `setHasStableIds` throws once an adapter has observers. Registering in a constructor would break that. Registering when the adapter is attached to a RecyclerView avoids it, and nothing is lost, because rows bound after attachment read the current list anyway. `MovieCommentFragment` builds the adapter with no arguments, and that still works because only field initialisers are involved.

An observer may be registered only once, and an adapter may in principle serve two RecyclerViews. A small count of attached views covers this: register on the first attach, unregister on the last detach. The observer does not react to change notices, only to insertions, removals and moves, so the refresh it sends cannot trigger itself again.

The one thing other code could notice is an additional payload change notice for neighbouring rows, received by any other observer on this adapter. A caller that already refreshes the old last row by hand simply gets the same value set twice. A full data-set change needs nothing, since it rebinds every visible row.

Tests should pin the mark after each kind of notice: append three to five and expect only position 7 marked; remove position 4 of five and expect position 3 marked; move the last row to the top and expect the new last row alone marked. I would also cover two appends announced together, a list emptied from position 0, a payload bind leaving the click listener in place, and calling `setHasStableIds(true)` on a fresh adapter before attaching it.

@@ -5,6 +5,9 @@
  * matching layout and holder. Binding attaches click and long-click handlers to comment rows,
  * marks the last row as selected and gives the loading row a retry action. The view type has to
  * equal the ordinal for the two mappings to agree.
+ *
+ * While the adapter is attached, it observes its own notifications to keep the selected mark on
+ * the last row only, so callers just report the rows they insert, remove or move.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import tv.quasalia.service.data.movie.MovieComment;
@@ -26,9 +30,33 @@
     public ArrayList<MovieCommentListItem> items;
     public int maxItemCount;
     
+    // Payload for a bind that only has to refresh the selected state of a row.
+    private static final Object SELECTED_STATE = new Object();
+    
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new LastRowObserver();
+    private int attachedViewCount;
+    
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+    
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Registering here and not in a constructor keeps setHasStableIds usable until the adapter
+        // is attached, since that method rejects an adapter that already has observers.
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(lastRowObserver);
+        }
+        attachedViewCount++;
+    }
+    
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(lastRowObserver);
+        }
     }
     
     @Override
@@ -65,6 +93,22 @@
             return 1;
         }
         return 0;
+    }
+    
+    @Override
+    public final void onBindViewHolder(
+        RecyclerView.ViewHolder holder,
+        int position,
+        List payloads) {
+        // The raw List is needed to override the method inherited from the raw Adapter type.
+        if (isSelectedStateOnly(payloads)) {
+            // Loading and head rows have no selected state, so there is nothing to refresh.
+            if (holder instanceof MovieCommentItemHolder) {
+                bindSelectedState((MovieCommentItemHolder) holder, position);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
     
     @Override
@@ -88,10 +132,7 @@
             }
             
             MovieCommentItemHolder kmHolder = (MovieCommentItemHolder) holder;
-            // Only the last position is selected: with 5 items, position 4 is selected and
-            // positions 0 to 3 are not.
-            boolean selected = items.size() - 1 == position;
-            kmHolder.binding.setSelected(selected);
+            bindSelectedState(kmHolder, position);
             // A new NotificationParams wrapping this adapter replaces the holder's item listener
             // on every bind.
             kmHolder.itemListener = new NotificationParams(this);
@@ -136,4 +177,50 @@
         // a binding.
         return new MovieCommentItemHolder(Objects.requireNonNull(commentItem));
     }
+    
+    private void bindSelectedState(MovieCommentItemHolder holder, int position) {
+        // Only the last position is selected: with 5 items, position 4 is selected and
+        // positions 0 to 3 are not.
+        boolean selected = items.size() - 1 == position;
+        holder.binding.setSelected(selected);
+    }
+    
+    private static boolean isSelectedStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTED_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    // Refreshes the rows that may have stopped or started being the last one.
+    private final class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int insertedCount) {
+            refreshRowBefore(positionStart);
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int removedCount) {
+            refreshRowBefore(positionStart);
+        }
+        
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int movedCount) {
+            // The span between both positions holds the same rows before and after the move.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1, SELECTED_STATE);
+        }
+        
+        // Not limited to changes at the end of the list: a caller may change the list several
+        // times before reporting it, so the current size does not tell where the end was.
+        private void refreshRowBefore(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, SELECTED_STATE);
+            }
+        }
+    }
 }
